When creating a task, the only way to remove a chosen due date is to long-press the date button, and nothing on screen suggests it. Users need a visible way to clear the date from the date picker itself, while the long press keeps working.

In the new-task dialog, selectedDueDate starts as null, and the only code here that sets it back to null is the long-click listener on buttonDueDate. That listener also resets the button label to R.string.tasksNoDueDate. The DatePickerDialog is shown exactly as constructed, so it has its standard buttons and no way to say that the task should have no date. Someone who picks a date by mistake would have to guess the long press, or cancel and probably retype the title and description.

I want to put the clearing action in the picker, because that is where a user naturally goes to change the date. DatePickerDialog inherits setButton from AlertDialog, and its neutral button is free, so no layout change is needed. The existing string tasksNoDueDate already describes the result, so it can serve as the button text without a new translation. A separate clear button beside buttonDueDate would need a change to the dialog layout, which is more than this needs.

The picker and the long press must do the same two things, so I move them into one local function, clearDueDate, which both call. Otherwise the value and the label could drift apart. The neutral button appears only when selectedDueDate is not null, since on a fresh dialog there is nothing to clear. The comment on selectedDueDate also has to say that the value can return to null.

Suppose the user has chosen 10 May 2025 and taps the button again. Today the picker offers no way to drop that date, so selectedDueDate stays at 10 May unless the user picks another day or finds the long press. With the neutral button, one tap sets selectedDueDate to null and the label to tasksNoDueDate. If no date has been chosen, the picker looks as it does now. A UI test should pin down both cases, and also that a long press still clears the date and that cancelling the picker leaves the date alone.

@@ -209,9 +209,14 @@
             return
         }
         val dialogBinding = DialogTaskEditBinding.inflate(layoutInflater)
-        // Captured by the picker, long-press and save closures. It stays null unless a date is
-        // picked.
+        // Captured by the picker, clearDueDate and save. It is null until a date is picked and
+        // again after the date is cleared.
         var selectedDueDate: Date? = null
+        // Shared by the picker's neutral button and the long press, so value and label stay in step.
+        fun clearDueDate() {
+            selectedDueDate = null
+            dialogBinding.buttonDueDate.setText(R.string.tasksNoDueDate)
+        }
         // "normal" comes first, so it is the spinner's default selection.
         val priorities = listOf(
             PriorityItem("normal", getString(R.string.tasksPriorityNormal)),
@@ -241,12 +246,19 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-        // Long press clears the due date
+            ).apply {
+                // Offered only when there is a date to clear.
+                if (selectedDueDate != null) {
+                    setButton(
+                        AlertDialog.BUTTON_NEUTRAL,
+                        getString(R.string.tasksNoDueDate)
+                    ) { _, _ -> clearDueDate() }
+                }
+            }.show()
+        }
+        // Long press clears the due date without opening the picker
         dialogBinding.buttonDueDate.setOnLongClickListener {
-            selectedDueDate = null
-            dialogBinding.buttonDueDate.setText(R.string.tasksNoDueDate)
+            clearDueDate()
             true
         }
 
